PlayerBadgeDisplay can only be set up properly once. If setBadge is called on a badge that is already attached, the labels keep the old level, name and colour, and later updates with the same values do not correct them. A badge hidden with hide() has no way back. A badge whose name is null ignores every name given to it afterwards.

Make an attached badge follow setBadge at once, including reappearing if hidden. Let callers show a hidden badge again. Accept a name whenever one arrives, keeping it for display if the badge is not attached yet.

The badge keeps two copies of its state: the fields (level, playerName, levelColor, visible) and what the labels and the frame actually display. The trouble comes from the places where the fields move and the display does not. The header comment says as much: setBadge only stores its values, and the labels get their text and positions when onAdded attaches them. That works for a badge that is configured once and then added, and breaks for one that is configured again.

Take an attached badge showing level 3 and the name "Scout", and call setBadge with level 12 and the name "Ranger". Under the present lines the fields become 12 and "Ranger", levelColor becomes a new GLColor and visible becomes true. Neither label is told anything, so the badge still reads 3 and "Scout", and the level label still holds the colour it was given before.

The follow-up calls make it worse. setLevel compares its argument with the stored level, so setLevel(12) sees 12 against 12 and leaves the stale 3 in place. setPlayerName("Ranger") finds the stored name equal and returns. The setters assume that the fields and the labels agree, and setBadge breaks that assumption. The right cure is to make the assumption true again, not to drop the comparisons, which are a sensible way to avoid rewriting text for nothing.

Visibility has the same split. hide() sets visible to false and hides the level label and the frame. The only method that sets visible back to true is setBadge, and it does so in the field alone, so on an attached badge the two sprites stay hidden while the field claims otherwise. I want a counterpart to hide(), and I want both directions to go through one private method that applies the field to the two sprites. The name label stays out of it, because the comment on hide() promises that its visibility is kept.

The name has a trap of its own. setPlayerName returns early when playerName is null, so a badge configured with a null name never accepts a real one. Passing null to a badge that has a name stores null, and from then on every later name is refused. The condition I want is plain equality with null counted as a value: null against null does nothing, null against "Scout" stores "Scout", and "Scout" against "Scout" still does nothing.

For the refresh itself, onAdded already performs the full sequence: name text, horizontal position, level colour, visibility and level text. I move that sequence into one private method and call it from both onAdded and setBadge. The alternative is to have setBadge call setLevel, setPlayerName and setLevelColor in turn, but the first two skip equal values, and setBadge would have to call them before storing anything. On a first setBadge there is also no levelColor yet for setLevelColor to work on. One refresh that writes everything from the fields is easier to trust.

The horizontal position deserves a method too, since the same expression stands in setPlayerName and in onAdded. The frame and the level label go to minus half the name's width, minus 16 divided by layoutType. At layoutType 1 a 200-wide name gives -116 and a 120-wide name gives -76. With setBadge also needing that result, a third copy would be the wrong direction. The formula stays exactly as it is, with the float 16.0f, and I leave the name label's own offset line alone because it is written with a plain 16 and may round differently.

setBadge needs to know whether there is anything to refresh. On a fresh badge it must stay a pure store, because the labels are not children yet and laying out their text that early may not be safe; the NullPointerException catch in setPlayerName hints that it can fail. So I keep a private flag that onAdded sets once both labels are in the group. The program's TownPlacard creates the badge and passes a texture, level, name and colour to setBadge; if that happens before the badge is added, as is probable, it gets the same stored state as today.

I considered asking getScene() for null instead of keeping a flag, and decided against it. The badge may well sit inside a larger group that leaves the scene and returns without onAdded running again on the badge itself. With a scene check, a name set during that gap would be stored and never drawn. The flag stays set after the first attachment, so updates in that interval still reach the labels, as setPlayerName already does now.

The same flag settles what setPlayerName does before the first attachment. Today, with a name stored, it writes to the label right away, although onAdded writes the text and positions again anyway. In future it stores the name and leaves the label alone until onAdded shows it. What appears on screen after attaching is the same for a badge that had a name, and a name given to a badge without one now appears instead of being lost. Someone reading nameLabel's text before the badge is attached would see a difference, which seems an acceptable and unlikely case.

In onAdded the order shifts slightly. The level label becomes a child before the name text is refreshed, but it still follows the name label, so the order among the children does not change. The name text is still updated before its width is read, which is the dependency that matters. The level text is now written before the label is positioned instead of after. Since setOriginAtCenter is called on it first in both arrangements, I expect no visual difference, though it is worth a look on a device.

Hidden badges need one more thought. While a badge is hidden, setPlayerName still updates the text and moves the frame and the level label, and setLevel still updates its text. Showing the badge again therefore only needs to flip visibility; there is no pending state to catch up with. If a hidden badge is attached again, the refresh applies visible as false and it stays hidden, which is what onAdded does now.

Error handling stays where it is. setPlayerName keeps its catch and its log message. setBadge gets no catch of its own, since its refresh makes the same calls that onAdded already makes without one. A null name reaches updateNameText through onAdded already, so that method probably copes with it, but I would confirm that while testing.

Tests should pin the transitions. An attached badge given level 12 and "Ranger" over 3 and "Scout" must show the new values, with the frame and the level label at the x that follows from the new width. Hiding and then calling setBadge must make both sprites visible, and so must hiding and showing. A badge with a null name must accept "Scout", and one whose name was cleared with null must accept another later. A name set before attachment must appear after it. The comments on the class, hide(), setBadge, setLevel and setPlayerName have to be brought in line, because several of them describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a player badge: a textured frame and a level number placed to the left of a centred grey
- * name label. setBadge only stores the texture, level, name and colour; the labels get their text
- * and positions when onAdded attaches them. After that, setLevel, setPlayerName and setLevelColor
- * update the attached badge in place. The frame and the level label share one x position, which is
- * recomputed from the name's width whenever the name changes.
+ * name label. Before the badge is first attached, setBadge only stores the texture, level, name and
+ * colour; the labels get their text and positions when onAdded attaches them. After that, setBadge,
+ * setLevel, setPlayerName and setLevelColor all update the badge in place, and hide and show take
+ * the frame and the level number away and bring them back. The frame and the level label share one
+ * x position, which is recomputed from the name's width whenever the name changes.
  */
 package jp.talveren.warofnations.displays;
 
@@ -31,6 +32,11 @@
     public final TexturedSprite badgeFrame = new TexturedSprite();
     public final TextSprite nameLabel;
     public final TextSprite levelLabel;
+    /**
+     * Set by onAdded once both labels are children of this group. It is never cleared, so the labels
+     * are still updated in place while the badge is away from the scene.
+     */
+    private boolean labelsAdded;
 
     public PlayerBadgeDisplay() {
         nameLabel = new BitmapFontLabel("");
@@ -46,17 +52,32 @@
     }
 
     /**
-     * Hides the frame and the level number; the name label keeps its visibility.
+     * Hides the frame and the level number until show or setBadge is called; the name label keeps
+     * its visibility.
      */
     public void hide() {
         visible = false;
-        levelLabel.setVisible(false);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Brings back the frame and the level number after hide. Changes made while they were hidden
+     * are already in place.
+     */
+    public void show() {
+        visible = true;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        levelLabel.setVisible(visible);
         badgeFrame.setVisible(visible);
     }
 
     /**
      * levelColor is created only here, and setLevelColor calls setValues on it, so this method
-     * must run first.
+     * must run first. On a badge that onAdded has already set up, the new level, name and colour are
+     * shown at once, and a hidden frame and level number come back.
      */
     public void setBadge(final Texture texture, final int level, final String name, final int levelColor) {
         playerName = name;
@@ -70,6 +91,30 @@
         this.levelColor = new GLColor(levelColor);
 
         visible = true;
+        if (labelsAdded) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Brings the labels and the frame in line with the stored level, name, colour and visibility.
+     */
+    private void refreshBadge() {
+        updateNameText();
+        updateLevelText();
+        levelLabel.setColor(levelColor);
+        positionBadge();
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Puts the frame and the level label half the name's width plus 16 base units left of centre; a
+     * 200-wide name at layoutType 1 gives x = -116.
+     */
+    private void positionBadge() {
+        final float xPos = -nameLabel.getWidth() / 2 - 16.0f / HCBaseApplication.layoutType;
+        levelLabel.setPosition(xPos, 0);
+        badgeFrame.setPosition(xPos, 0);
     }
 
     public final void updateLevelText() {
@@ -92,7 +137,8 @@
     }
 
     public void setLevel(final int level) {
-        // The text is rewritten only when the level changes.
+        // Once attached, the label always shows the stored level, so the text is rewritten only
+        // when the level changes.
         if (this.level != level) {
             this.level = level;
             updateLevelText();
@@ -101,19 +147,17 @@
 
     public void setPlayerName(final String name) {
         try {
-            // Does nothing while no name is stored yet, or when the new name equals the stored
-            // one.
-            if (playerName == null || playerName.equals(name)) {
+            // Does nothing when the new name equals the stored one; null counts as having no name.
+            if (name == null ? playerName == null : name.equals(playerName)) {
                 return;
             }
             playerName = name;
-            updateNameText();
 
-            // The frame and the level label sit half the name's width plus 16 base units left of
-            // centre; a 200-wide name at layoutType 1 gives x = -116.
-            final float xPos = -nameLabel.getWidth() / 2 - 16.0f / HCBaseApplication.layoutType;
-            levelLabel.setPosition(xPos, 0);
-            badgeFrame.setPosition(xPos, 0);
+            // Before the labels are attached the name is only stored, and onAdded shows it.
+            if (labelsAdded) {
+                updateNameText();
+                positionBadge();
+            }
         } catch (NullPointerException npe) {
             Log.e(LOG_TAG, "Failed to update player name", npe);
         }
@@ -137,17 +181,11 @@
         nameLabel.setOriginAtCenter();
         // The name is centred 16 base units to the right of the group's origin.
         nameLabel.setPosition(16 / HCBaseApplication.layoutType, 0);
-        updateNameText();
 
-        final float xPos = -nameLabel.getWidth() / 2 - 16.0f / HCBaseApplication.layoutType;
         addChild(levelLabel);
-        levelLabel.setColor(levelColor);
         levelLabel.setOriginAtCenter();
-        levelLabel.setPosition(xPos, 0);
-        levelLabel.setVisible(visible);
-        updateLevelText();
 
-        badgeFrame.setPosition(xPos, 0);
-        badgeFrame.setVisible(visible);
+        labelsAdded = true;
+        refreshBadge();
     }
 }
